Place suggestions are looked up from the typed text alone, so a search from a map screen has no way to favour places near what the user is looking at. Let callers optionally supply a centre point and a radius in metres, so that nearby matches are preferred without hiding distant ones. Lookups made with only the text must send exactly the same request as today.

Today placeTask accepts a single String, and the query string it builds is fixed: input, types, sensor and key, joined with ampersands. Nothing in that line can carry a position, so a common street name is looked up identically whether the user is viewing London or Sydney. The autocomplete web service already understands location and radius parameters for this purpose; the gap is that this helper offers no way to send them. The map activity calls placeTask with the typed text and gives the result to parserTask, and it is the sort of caller that would probably have a centre point to hand.

I want a second placeTask that takes the query plus latitude, longitude and radius, with the one-argument form kept as it is. Both go through a private requestPlaces method, which takes over the existing body and receives one further string to place between sensor and key. Copying the download logic into a second public method would leave two request builders to keep in step. Changing the existing signature would break the present call, and asking callers to append raw parameters to the query would not work, since the query is meant to be text and not a piece of URL.

Number formatting is the part that needs care. Plain concatenation turns a latitude of 0.0001 into 1.0E-4, which the service may well reject, and formatting with the device locale could write 51,500000 on a phone set to German, colliding with the comma that separates the two coordinates. Formatting with Locale.US and six decimals avoids both, and six decimals is about a tenth of a metre, far finer than a suggestion bias needs. It does require an import of Locale.

With the present line, any query yields input, types, sensor and key and nothing more. With the new lines the one-argument call passes an empty string, so the concatenation gives that same text character for character. A call with 51.5, -0.12 and 5000 puts &location=51.500000,-0.120000&radius=5000 after the sensor parameter and before the key. A latitude of 0.0001 comes out as 0.000100. I send the two parameters as a preference only, and do not ask the service for strict bounds, so a user looking at one city can still find an address in another.

I leave range checks out: a radius of zero or an impossible latitude is passed on as given, and the comment says the radius must be positive. A test should pin down that the text-only request is unchanged, that both coordinates use a dot under a comma-decimal default locale, and that tiny and negative values appear in plain notation. Since requestPlaces goes straight on to the download, such a test probably needs some way to observe the URL.

@@ -18,12 +18,36 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class LocationUtils {
 
     public static String placeTask(String query) {
+        return requestPlaces(query, "");
+    }
+
+    /**
+     * Looks up the query like placeTask(String), but asks the service to prefer places near the
+     * given point. Places further away can still be returned.
+     *
+     * @param query     text typed by the user
+     * @param latitude  latitude of the centre point, in degrees
+     * @param longitude longitude of the centre point, in degrees
+     * @param radius    distance around the centre point to prefer, in metres; must be positive
+     */
+    public static String placeTask(String query, double latitude, double longitude, int radius) {
+        // Locale.US keeps the dot as decimal separator on every device, and the fixed number of
+        // decimals avoids exponents such as 1.0E-4 for points close to the equator or the prime
+        // meridian.
+        String bias = String.format(Locale.US, "&location=%.6f,%.6f&radius=%d",
+                latitude, longitude, radius);
+        return requestPlaces(query, bias);
+    }
+
+    // extraParameters is either empty or a ready-made piece of query string starting with "&".
+    private static String requestPlaces(String query, String extraParameters) {
 
         String key = "";
         String input = "";
@@ -43,7 +67,7 @@
 
         String output = "json";
 
-        String parameters = input + "&" + types + "&" + sensor + "&" + key;
+        String parameters = input + "&" + types + "&" + sensor + extraParameters + "&" + key;
         String url = "https://maps.googleapis.com/maps/api/place/autocomplete/" + output + "?" + parameters;
         String data = "";
 
